The route test's thickness measurement trusts that the column through the middle of the first leg actually crosses the line on the bitmap. That fails in two cases. After zooming, the column can fall outside the bitmap, and the test then dies with a bare pixel-access error. If the leg is vertical, the column runs along the line, so the count is the leg's length, not its thickness. Both cases should fail with a message that explains why. The lookup tests should also cover empty lists and sign-flipped coordinates.

The helper that measures the route takes the screen pixels of the first two points, a and b, and sets x to (a.x + b.x) / 2. It then counts every pixel in that column whose colour exactly equals COLOR. It never checks that the column is usable. The first test calls it right after zooming in twice, which is the moment the projection changes most. If the first leg's midpoint then lands outside the bitmap, screen.getPixel(x, y) is called with an out-of-range x. The bitmap call probably throws an IllegalArgumentException that says nothing about the route or the zoom.

Take a bitmap 480 pixels wide with a at x = 300 and b at x = 900 after the zoom. The column is 600, and the first getPixel call fails. A reader of that failure cannot tell a rendering bug from a leg that has simply moved off screen. After the change, the helper, once it has checked that the leg is not vertical, asserts that x lies in [0, width). The same input then fails with "column 600 lies outside the bitmap of width 480", which points straight at the cause.

The second weakness is geometric. If a.x equals b.x, the leg is vertical and the chosen column runs along the stroke instead of across it. Take a = (120, 40) and b = (120, 400). The column is 120, and the count is roughly the 360-pixel length of the leg plus the stroke's end caps. That number easily passes "thickness > 2" and would also make the zoom comparison meaningless. I require a.x != b.x before measuring. A leg that is steep but not vertical still gives a count larger than the true stroke width. The test only compares counts taken on the same leg, though, and zooming scales both axes equally, so the ratio still means what the test expects. A stricter slope limit could reject a route example that works today, so I keep the check to the truly degenerate case.

I also check the vertical midpoint (a.y + b.y) / 2 against the bitmap height. If the leg's middle lies above or below the bitmap, the column may hold no route pixels at all, and the helper would return 0. The first test treats exactly that value as "nothing drawn yet", so an off-screen leg and an empty frame would look the same. A message that names the y value keeps these two apart.

I use assertTrue with a message rather than returning a sentinel or clamping the column. Clamping x to the edge would quietly measure some other part of the map. A sentinel such as -1 would reach assertTrue(thickness > 2) and fail there without a reason. assertTrue is already imported, so no new import is needed. On the example as it stands, the guards do not change what the helper returns: every existing assertion sees the same count it saw before. I also rewrite the helper's doc comment and the file header so they describe the new failure conditions.

On the lookup side, the existing test proves that inserting at 0 shifts the example's points by one. The point 60171000, 24941000 is found at 2 afterwards, so it sits at index 1 in the untouched route. Empty lists are the natural edge input for appendPointList and insertPointList. A new test appends an empty list, inserts an empty list at 0, and then expects that point still at 1. It also checks that a point never added, GeoPoint(1, 2), is not found. If an empty insert shifted indices or added a placeholder, this test would catch it.

The existing test already shows that a point one microdegree away is not found. It does not cover a lookup that compares magnitudes but ignores sign. The example's points lie in the northern and eastern hemispheres, so GeoPoint(-60171000, -24941000) should give -1. I add that as one more assertion in pointsAreFoundByValue.

All of these are new or sharper checks. No existing assertion is dropped or loosened: the zero count after three frames, the "more than three times as thick" bound after the zoom, and the 2-pixel tolerance on the return all stay as they are.

@@ -3,8 +3,10 @@
  * of the map, with AsyncTask background work run inline. lineThickness() counts pixels of the
  * route's exact colour in one column across the first leg. The first test expects no line for
  * three frames, then a line; right after two zoom steps the line is over three times as thick, and
- * after more frames it is back near its first thickness. The second test checks that getPointIndex
- * finds points by value.
+ * after more frames it is back near its first thickness. lineThickness() fails with a message when
+ * its column cannot cross the leg: when the column or the leg's middle lies outside the bitmap, or
+ * when the leg is vertical. The second test checks that getPointIndex finds points by value, and
+ * the third that empty lists leave the points where they were.
  */
 package com.quabelor.bettermaps;
 
@@ -53,13 +55,25 @@
         }
     }
 
-    /** Pixels of the route's colour in the column through the middle of the first leg. */
+    /**
+     * Pixels of the route's colour in the column through the middle of the first leg. Fails with a
+     * message when that column cannot measure thickness: when it or the leg's middle lies outside
+     * the bitmap, or when the leg is vertical and the column would run along it.
+     */
     private int lineThickness() {
         Point a = example.pixelOf(route.getPoint(0));
         Point b = example.pixelOf(route.getPoint(1));
+        assertTrue("the first leg is vertical, so no column crosses it: " + a + " to " + b,
+                a.x != b.x);
         // The column is the x midway between the first two points; for example, x = 40 and x = 200
         // give column 120.
         int x = (a.x + b.x) / 2;
+        assertTrue("column " + x + " lies outside the bitmap of width " + screen.getWidth(),
+                x >= 0 && x < screen.getWidth());
+        int middle = (a.y + b.y) / 2;
+        assertTrue("the middle of the first leg at y = " + middle
+                        + " lies outside the bitmap of height " + screen.getHeight(),
+                middle >= 0 && middle < screen.getHeight());
         int count = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
             if (screen.getPixel(x, y) == COLOR) count++;
@@ -96,5 +110,17 @@
         assertEquals(4, route.getPointIndex(new GeoPoint(1, 2)));
         // A point one microdegree away from a stored one is not found.
         assertEquals(-1, route.getPointIndex(new GeoPoint(60171000, 24941001)));
+        // The same numbers with the signs flipped name another place and are not found either.
+        assertEquals(-1, route.getPointIndex(new GeoPoint(-60171000, -24941000)));
+    }
+
+    @Test
+    public void emptyListsLeaveThePointsInPlace() {
+        // Before anything is inserted, the example's point at 60171000, 24941000 sits at index 1.
+        assertEquals(1, route.getPointIndex(new GeoPoint(60171000, 24941000)));
+        route.appendPointList(new ArrayList<GeoPoint>());
+        route.insertPointList(0, new ArrayList<GeoPoint>());
+        assertEquals(1, route.getPointIndex(new GeoPoint(60171000, 24941000)));
+        assertEquals(-1, route.getPointIndex(new GeoPoint(1, 2)));
     }
 }
